When a server sends no content length, the download dialog sits at 0% for the whole transfer and looks stuck. Show how much has been received so far in that case, so users can tell the download is moving. Downloads with a known length must look as they do now.

The worker computes progress as a percentage of fileSize when fileSize is positive, and as 0 otherwise. The progress branch of the handler then sets the bar and the text from that one field. With an unknown length the text is therefore "0%" after every chunk, however much has arrived. This is probably not rare: Android's HttpURLConnection can decompress a gzip response transparently, and it then reports no usable length. The dialog shown for archive downloads gives no other sign of movement.

A percentage cannot be invented without a total, so I want the dialog to show the amount received instead. I keep a separate running count and leave progress alone, because progress is a public field that means a percentage, and storing bytes or a marker value in it would change that meaning. The count only grows when fileSize is not positive, so the handler needs a single test: a count above zero means the size is unknown and data has arrived. In that case the bar goes indeterminate and the text shows whole kilobytes. Callers construct the task with the same arguments as before.

Take a first read of 4096 bytes. With an unknown length, the text today is "0%"; with the change it is "4 KB", and another 4096 bytes make it "8 KB". With a fileSize of 16384, the same first read gives "25%" both today and afterwards, since the count stays 0 and the existing bar and text calls run.

The end of the stream needs care, because read returns -1 there and readLength absorbs that value. I count only positive lengths, so the last figure does not slip from "8 KB" to "7 KB". An empty body of unknown length keeps showing "0%", and fewer than 1024 bytes shows "0 KB". The count is a volatile long: it crosses threads, and large files should not overflow it. A test should pin down the known, unknown and empty cases, and how the indeterminate bar looks in this layout still has to be checked on a device.

@@ -178,6 +178,12 @@
                 switch (msg.what) {
                     // Same value as MSG_PROGRESS.
                     case 1:
+                        // Without a total there is no percentage, so show the received size.
+                        if (receivedBytes > 0) {
+                            progressBar.setIndeterminate(true);
+                            progressText.setText((receivedBytes / 1024) + " KB");
+                            break;
+                        }
                         //更新ProgressBar的进度条
                         progressBar.setProgress(progress);
                         //更新TextView的文字信息
@@ -212,6 +218,11 @@
          * Percentage written by the worker thread and read by the handler on the UI thread.
          */
         public int progress;
+        /**
+         * Bytes received so far when the server sends no length, otherwise 0. Written by the
+         * worker thread and read by the handler, which shows it in place of the percentage.
+         */
+        public volatile long receivedBytes = 0;
 
         public String savePath = "";
         public String downloadUrl = "";
@@ -284,6 +295,11 @@
                                 len = in.read(bytes);
                                 //实时更新已下载长度 用于更新进度
                                 readLength += len;
+                                // Counted only when the length is unknown. The -1 at end of
+                                // stream is left out.
+                                if (fileSize <= 0 && len > 0) {
+                                    receivedBytes += len;
+                                }
                                 //更新UI
                                 progress = fileSize > 0 ? (int) (((float) readLength / fileSize) * 100) : 0;
                                 // Example: 4096 of 16384 bytes gives 25. getContentLength returns
